Let a screen stop one photo upload without stopping the rest. Today the asynchronous uploads can only be ended all together, by detaching the view, which also means attaching again before anything else can be sent. Someone who picks a wrong photo among several has to let it go through or lose the others. A caller should be able to cancel the pending upload of a given attachment, ask whether that attachment is still being sent, and learn how many uploads remain. A cancelled upload must not report back to the view. Existing upload calls should behave as before.

The presenter puts every asynchronous request into one CompositeSubscription, and the only thing done with that set afterwards is to unsubscribe it as a whole in detachView. The value returned by subscribe goes straight into subscriptions.add and is never kept anywhere a caller could reach. So the class knows that some uploads exist, but not which attachment each one belongs to, and it has no way to pick one out.

The missing piece is therefore a link between an attachment and its running request. The success callback already treats the attachment as the identity of an upload, because it hands the same object back through onDataLoaded so that the view can tell which one finished. Cancelling by attachment follows the same convention, and a screen needs no new kind of handle to hold on to.

I considered returning a Subscription from uploadDynamicPhoto2 instead. That makes each screen keep its own table from attachment to subscription and clean it up on success, failure and detach, which is bookkeeping the presenter can do once. It also exposes an Rx type to views that so far only deal in callbacks. Keeping the record here leaves the signature of the upload method alone.

The record is a map from the Subscriber of each upload to its Attachment. Keying it the other way round looks more natural, but it breaks when the same attachment is sent twice at once: the second entry replaces the first, and the first request can no longer be stopped. With the subscriber as key, both requests have their own entry, and cancelUpload walks the map and stops each entry whose value is that attachment. I compare with == because the callback deals in the same instance, and I do not want the result to hang on whether Attachment defines equality.

Registration has to happen before any result can arrive. If I stored the returned subscription after subscribe came back, a request that finished at once, as it would with immediate schedulers in a test, would remove an entry that was not there yet and then leave a stale one behind. Overriding onStart in the existing anonymous subscriber avoids this, since RxJava calls it on the subscribing thread before the source begins. It also leaves the surrounding subscriptions.add call as it is, so detaching still works on the same set.

An entry has to go away at every ending. On success I remove it in onNext before calling onDataLoaded, so a view that asks from inside its callback already sees the upload as finished, and a view that sends the same attachment again from there gets a fresh entry that the old one cannot disturb. onCompleted removes it too, which is harmless after onNext and covers a stream that completes without an item. In onError the removal comes first, ahead of the cast to RetrofitError, so even a failure of another type that makes the cast throw does not leave the upload marked as pending.

Detaching needs one more step. Unsubscribed uploads never reach onNext, onError or onCompleted, so their entries would stay for good and the count would be wrong after the next attach. detachView therefore clears the map after it has unsubscribed the set.

Take attachments a, b and c, all started and none finished. Under the present lines the only lever is detachView: all three are unsubscribed and subscriptions becomes null. Under the new lines, cancelUpload(b) returns true, isUploading(b) turns false, and getPendingUploadCount() goes from 3 to 2. When a then succeeds, the view gets onDataLoaded(a) and the count is 1. A second cancelUpload(b) finds nothing and returns false.

Now take a sent twice in a row. The map holds two entries with the same value, so the count is 2. One cancelUpload(a) stops both and returns true, and the count is 0. If one of the two has already succeeded, isUploading(a) is still true because the other is under way, which is the honest answer.

Threads deserve care. Results arrive on the scheduler from MainThreadSchedulers, but nothing in the upload method forces its caller onto that thread, so I use a ConcurrentHashMap rather than a plain one. It also allows removal while cancelUpload iterates. The promise that no callback follows a cancel only holds when the cancel is made on the main thread; from elsewhere a callback may already be running. I state that in the method comment. Likewise, unsubscribing cannot take back a file that the server has already received, and the comment says so.

The blocking upload stays outside all this. It returns the Response to the thread that waits for it, and the photo upload service calls it that way with no subscription involved. The header comment should say that only asynchronous uploads can be cancelled individually, so that nobody expects cancelUpload to interrupt the service.

Tests should use an API stub whose observables are driven by hand. They should pin that cancelling one of three uploads leaves the other two reporting, that the cancelled one produces neither onDataLoaded nor onError, and that success, failure and detach each bring the count down. The duplicate attachment case and a question asked from inside onDataLoaded are worth a test each, as is an observable that emits immediately, because that is where the order of registration and removal matters.

@@ -4,13 +4,17 @@
  * must run before uploadDynamicPhoto2 because it creates the subscription set the request is added
  * to. detachView unsubscribes every pending upload and clears that set, so a later async upload
  * needs a new attachView. The async path runs the request on the io scheduler and delivers
- * callbacks on the main-thread scheduler.
+ * callbacks on the main-thread scheduler. While an async upload is pending it can be cancelled on
+ * its own through its attachment, and the other uploads carry on. The synchronous upload is not
+ * tracked and cannot be cancelled here.
  */
 package app.presenter;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,6 +30,11 @@
 public class DynamicPhotoPresenter {
     private ServiceCallbackView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    // Async uploads without a result yet. The subscriber is the key, because the same attachment
+    // may be uploaded more than once at the same time.
+    private final Map<Subscriber<Void>, Attachment> pendingUploads =
+            new ConcurrentHashMap<Subscriber<Void>, Attachment>();
 
     RemoteDataSource api;
 
@@ -43,6 +52,8 @@
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+        // Unsubscribed uploads get no callback that would remove them.
+        pendingUploads.clear();
     }
 
     /**
@@ -58,7 +69,14 @@
                 .subscribe(new Subscriber<Void>() {
 
                     @Override
+                    public void onStart() {
+                        // Runs before the request begins, so no result can come in ahead of it.
+                        pendingUploads.put(this, attachment);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(this);
                         // The failure is cast to RetrofitError and its kind picks a fixed message.
                         // Here every HTTP status, including 401, gets the same backend message.
                         RetrofitError error = (RetrofitError) e;
@@ -80,16 +98,59 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pendingUploads.remove(this);
                     }
 
                     @Override
                     public void onNext(Void v) {
+                        // Removed first, so the view already sees this upload as finished.
+                        pendingUploads.remove(this);
                         // Success hands back the same attachment that was uploaded, so the view
                         // can tell which upload finished.
                         view.onDataLoaded(attachment);
                     }
                 }));
+    }
+
+    /**
+     * Stops every pending async upload of this same attachment object and leaves the others
+     * running. When called on the main thread, where the callbacks arrive, the view gets neither
+     * onDataLoaded nor onError for a stopped upload. A file the server has already received is
+     * not taken back.
+     *
+     * @return true if at least one upload was stopped, false if none was pending
+     */
+    public boolean cancelUpload(Attachment attachment) {
+        boolean cancelled = false;
+        for (Map.Entry<Subscriber<Void>, Attachment> upload : pendingUploads.entrySet()) {
+            // An upload that finished in the meantime is already removed and does not count.
+            if (upload.getValue() == attachment
+                    && pendingUploads.remove(upload.getKey()) != null) {
+                upload.getKey().unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether an async upload of this same attachment object still awaits its result.
+     */
+    public boolean isUploading(Attachment attachment) {
+        for (Attachment pending : pendingUploads.values()) {
+            if (pending == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the async uploads that still await their result. An attachment that is being
+     * uploaded twice counts twice.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
     }
 
     /**
